Switching the left column of the two-level picker between its time and non-time look does not affect rows that are already displayed. Their names keep the old start margin until scrolling or some other refresh binds them again, so one list can show two different indents at once.

When the mode passed to setTime really changes, every name in the column should take the matching indent straight away. The rest of each row should stay as it is: same text, same highlight, no flicker. Passing the mode that is already in effect should do nothing.

The start margin of each name is decided only inside convert. It reads isTime at that moment and sets either dp23 or dp10 on the label's layout params. setTime just stores the boolean. Nothing tells the RecyclerView that rows depend on that field, and the comment on isTime admits as much: rows on screen keep their margin until they are bound again.

Take a device where the two sizes come out as 69 and 30 pixels, which is probably what sp2px gives at a scale of 3. The list is built with isTime false, so eight visible rows sit at 30. Under the present lines, setTime(true) leaves all eight at 30, and a row bound later during a scroll gets 69, so both indents appear together. Under the new lines the same call schedules a bind for the data rows, and the visible names all move to 69 on the next layout pass. A call to setTime(false) on that fresh list returns at once, because the field is already false.

The shortest cure is notifyDataSetChanged in setTime. It would work, but it rebinds text, background and colours for a change that touches one margin, and it tells the list that everything may be different. A plain range change is narrower, yet the default item animator may cross-fade each row, which reads as a flicker. I prefer a range change carrying a payload: the default animator reuses the same holder when a payload is present, and the bind can be limited to the margin.

That needs a second route into the margin code, so the logic moves out of convert into applyNameMargin, together with the lazy computation of the two sizes. convert calls it just before setting the text, so a full bind still picks the same margin under the same ConstraintLayout condition. Under any other parent the layout's own margin is still left alone. The comment on the size fields has to name the new place where they are filled, and the one on isTime has to stop saying that the list is not refreshed.

There is a trap in the margin itself. setMarginStart only changes a value in the params object and does not request a layout. In a full bind the setText that follows often causes one, which hides the gap. In a margin-only bind nothing else would, so the new number could sit there unseen. I therefore hand the params back through setLayoutParams, which requests the layout and resolves the start side for the current direction. I do this only when getMarginStart differs from the wanted margin, so ordinary scrolling does not gain a layout request for every row.

The payload arrives through the three-argument onBindViewHolder. If the marker is in the list, the margin is applied. If the marker is all there is, the method stops there. Two quick switches before a layout can leave the marker in the list twice, and comparing its frequency with the list size covers that; the margin then follows the latest isTime. If some other payload is mixed in, the call still goes on to super, so I do not swallow a notification that means something else. With no marker, everything goes to super as before.

The range starts at getHeaderLayoutCount() and spans getData().size(), because adapter positions include a header when one is set, while the mode only matters to data rows. With no data the count is zero and the notification has no effect. Rows held off screen need no special handling: they either take part in the range change or go through a full bind, and both read isTime.

For callers the visible difference is that setTime now notifies. The picker view creates the adapter from its dataList and then calls setTime(isTime) on it. If that happens before the adapter is attached, no observer exists and the first bind simply uses the stored value, as it does today. Once attached, setTime comes under the usual RecyclerView rule that notifications must not be sent while a layout is being computed. It still has to be checked that no caller switches the mode from inside a bind, though that seems unlikely for a mode setting.

A test should attach the adapter to a laid-out RecyclerView, call setTime(true), run a layout and check that every visible name has the larger start margin, with its text and highlight unchanged. It should repeat the switch back to false, confirm with an adapter data observer that an unchanged value sends no notification, and include a header so the range offset is pinned. Checking the label's actual left position as well as the params value matters, since only the position proves that the layout request happened.

@@ -3,7 +3,7 @@
  * MultipleItemParentBean's name. The row whose isClick flag is set gets a light background and
  * accent text; the others get no background and dark text. The name's start margin is one of two
  * pixel sizes, computed once on the first bind and cached in fields, and setTime chooses which one
- * applies.
+ * applies, moving the names already on screen when it switches.
  */
 package com.elbevio.jazhanghui.activity.mvp.courcepackage.adapter;
 
@@ -18,6 +18,7 @@
 import com.elbevio.jazhanghui.activity.R;
 import com.elbevio.jazhanghui.activity.mvp.courcepackage.model.MultipleItemParentBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MultipleLeftListAdapter<T extends MultipleItemParentBean> extends BaseQuickAdapter<T, BaseViewHolder> {
@@ -27,14 +28,15 @@
     }
 
     /**
-     * Zero means the sizes are not computed yet; convert fills both on its first call and reuses
-     * them afterwards.
+     * Zero means the sizes are not computed yet; applyNameMargin fills both on its first call and
+     * reuses them afterwards.
      */
     private int dp23;
     private int dp10;
+    /** Payload of a bind that only has to move the name to the margin isTime asks for. */
+    private static final Object MARGIN_CHANGED = new Object();
     /**
-     * Read on every bind, and setTime does not refresh the list, so rows already on screen keep
-     * their margin until they are bound again.
+     * Read on every bind; when setTime changes it, the data rows get a margin-only bind.
      */
     private boolean isTime;
 
@@ -45,22 +47,9 @@
             return;
         }
 
-        if (dp23 == 0) {
-            dp23 = DisplayUtil.sp2px(mContext, 23.0F);
-            dp10 = DisplayUtil.sp2px(mContext, 10.0F);
-        }
         TextView name = helper.getView(R.id.name);
         if (name != null) {
-            ViewGroup.LayoutParams layoutParams = name.getLayoutParams();
-            // The margin changes only when the label's parent is a ConstraintLayout; under any
-            // other parent the layout's own margin stays.
-            if (layoutParams instanceof ConstraintLayout.LayoutParams) {
-                if (isTime) {
-                    ((ConstraintLayout.LayoutParams) layoutParams).setMarginStart(dp23);
-                } else {
-                    ((ConstraintLayout.LayoutParams) layoutParams).setMarginStart(dp10);
-                }
-            }
+            applyNameMargin(name);
             name.setText(item.getName());
 
             if (item.isClick()) {
@@ -73,7 +62,44 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(MARGIN_CHANGED)) {
+            TextView name = holder.getView(R.id.name);
+            if (name != null) {
+                applyNameMargin(name);
+            }
+            if (Collections.frequency(payloads, MARGIN_CHANGED) == payloads.size()) {
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void applyNameMargin(TextView name) {
+        if (dp23 == 0) {
+            dp23 = DisplayUtil.sp2px(mContext, 23.0F);
+            dp10 = DisplayUtil.sp2px(mContext, 10.0F);
+        }
+        ViewGroup.LayoutParams layoutParams = name.getLayoutParams();
+        // The margin changes only when the label's parent is a ConstraintLayout; under any
+        // other parent the layout's own margin stays.
+        if (layoutParams instanceof ConstraintLayout.LayoutParams) {
+            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) layoutParams;
+            int margin = isTime ? dp23 : dp10;
+            if (params.getMarginStart() != margin) {
+                params.setMarginStart(margin);
+                // Requests the layout pass that setMarginStart alone does not.
+                name.setLayoutParams(params);
+            }
+        }
+    }
+
     public void setTime(boolean time) {
+        if (isTime == time) {
+            return;
+        }
         isTime = time;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), MARGIN_CHANGED);
     }
 }
